When a queued answer does not fit the dialog it reaches, the test desk quietly does the wrong thing. A button label the dialog lacks presses nothing and leaves the dialog open. A "label=text" answer on a dialog without a text field throws on the event thread. An answer action that fails, including an assertion inside it, is only printed to the console. The test then hangs or fails later for an unrelated-looking reason. A test should fail at the next menu step or settle with a message naming the dialog, its buttons and the answer given.

The desk answers dialogs from a daemon thread that polls every 50 ms and calls answerDialogs on the event thread. Each newly shown dialog takes the next queued answer. That answer is then applied later through give, via invokeLater. give handles four shapes. A Consumer is run. A File is selected in a file chooser. Anything else with a chooser present cancels it. Otherwise the answer is read as a button label, optionally with "=text" to fill the first text component first.

Every way that can go wrong is silent or invisible to the test thread. If the label names no button, `button(dialog, label)` returns null and the final `if (button != null)` just skips the click. If the label holds an "=", `first(dialog, JTextComponent.class)` can be null and `.setText` then throws a NullPointerException. That exception is raised inside a Runnable given to invokeLater, so it reaches the event thread's uncaught handler and is printed, nothing more. A Consumer that throws is treated the same way. The consumer in initialise wraps its checked failures in a RuntimeException, and a test's own assertions inside a consumer throw AssertionError; both just vanish into stderr.

The effect on a test is worse than a lost message. menu runs `item.doClick(0)` inside edt, which uses invokeAndWait. If the menu action opens a modal dialog, probably the common case for option panes and the survey dialogs, doClick does not return until that dialog closes. A dialog whose answer did not fit stays open, so the test thread sits in menu forever. When the dialog is non-modal, the test goes on and fails later on some state assertion that says nothing about the dialog. Either way the real cause, a wrong or stale answer, is hidden.

I want three things. First, a failed answer is recorded, together with a description of the dialog. Second, the dialog is closed so the program and the test thread can move on. Third, the recorded failure is thrown on the test thread at the next natural checkpoint. settle is that checkpoint, since menu always ends with it. I also add a public check for tests that drive the program through edt and click directly, for example pressing a pane's button, and never pass through settle.

I do not rethrow from edt. edt is also used for plain reads of component state, and a stale failure surfacing there would be confusing. I also do not make settle fail merely because answers are still waiting after its 10 seconds. Its comment describes non-modal dialogs that take answers later, and some tests may queue answers ahead of the action that consumes them. Turning that into a failure would change behaviour that tests may rely on.

On what counts as a failure, I stay narrow. There are four cases. A named label with no such button fails. A "label=text" answer on a dialog with no text component fails. A File answer reaching a dialog without a chooser fails; today it falls into the label branch, looks for a button named after the path, and does nothing. A Consumer that throws a RuntimeException or Error fails.

The existing defaults stay exactly as they are. A null answer still presses OK, then the first button, and still does nothing when there are no buttons at all. A chooser with a non-File answer is still cancelled. Exceptions that the program throws from a button that a label answer presses are not caught. They still go to the event thread's handler as before, so program errors that today's passing tests happen to tolerate do not start failing them. The one exception I let through a consumer untouched is Exit, the desk's stand-in for System.exit, which is rethrown so its path does not change.

The failure message needs enough context to debug without a debugger. It carries the dialog's title, the option pane's message when there is one (reusing text), and the labels of the buttons found by the same filter that button uses, skipping menu items and arrow buttons. It also names the answer in readable form: "the default" for null, "an action" for a consumer, "the file …" for a File, the quoted label otherwise.

check adds the answers still waiting and the list of dialogs answered so far in the test, as "title -> answer". The answered log is a new list filled in answerDialogs next to the handled mark, and fresh clears it together with the failures. When check reports, it also drops the waiting answers. After one mismatch the queue is out of step with the dialogs, and feeding the rest would only produce a cascade of misleading results. Further failures from the same batch become suppressed exceptions on the first, whose cause is the original throwable when there was one.

settle gets one more change: the wait loop breaks as soon as a failure is recorded. Otherwise a mismatch early in a batch would make the test wait the full 200 × 50 ms for answers that will never be taken, before reporting. After the loop it still flushes the event queue with `edt(() -> { })` and then calls check.

click has the same weakness in a test-facing form. `button(parent, label).doClick(0)` throws a bare NullPointerException when the label is missing. I make it throw an AssertionError naming the label and describing the container's buttons. Callers that click from inside edt see it rethrown by edt as before, just with a useful message. describe copes with a plain container by using its class's simple name in place of a title.

Two examples. Suppose a test queues "Delete" and the confirmation that appears has only "Yes" and "No". Today nothing is pressed. The dialog stays showing and is marked handled, so it never gets another answer, and menu probably never returns. With the change, give records a failure and disposes the dialog. The program's showOptionDialog returns as if closed, and menu's settle throws something like: dialog "Confirm" (Delete the dataset?) with buttons [Yes, No] answered with "Delete": the dialog has no button Delete; dialogs answered: [Confirm -> "Delete"].

Second, "Save=report" on a dialog without a text field. Today this throws a NullPointerException on the event thread and leaves the dialog open. Now it gives "…: the dialog has no text field" at the next settle.

The consumer from initialise that fails, for instance on a missing resource, now turns into an AssertionError at the end of that menu call, with the wrapped IOException as the cause chain. Today it gives a printed stack trace and a survey that is simply not initialised.

A test of the desk itself should pin down several things. A mismatched label raises at settle and closes the dialog. A default answer on a buttonless dialog still raises nothing. A consumer throwing an AssertionError surfaces with it as the cause. fresh leaves no failure from a previous test behind. click on a missing label raises an AssertionError rather than a NullPointerException.

@@ -55,6 +55,9 @@
  * answered in turn. An answer is a button label, "label=text" (types the text into the dialog's
  * first text field, then presses the button), a File (chosen in a file chooser), or a
  * Consumer<JDialog>. A dialog with no answer waiting gets its OK, else its first button, pressed.
+ * An answer that does not fit its dialog (a label with no such button or no text field, a File
+ * with no file chooser) or an action that throws closes the dialog, so the program goes on, and is
+ * reported by the next settle (so by menu) or check.
  */
 public final class Desk {
 
@@ -63,6 +66,10 @@
 	/** Title and message of every option pane shown, in order. */
 	public static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	private static final LinkedList<Object> answers = new LinkedList<Object>();
+	/** Every dialog answered since fresh, as "title -> answer", in order. */
+	private static final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+	/** Failures met in answering dialogs, for the next settle or check to report. */
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 	private static final Map<Window, Boolean> handled = Collections.synchronizedMap(new IdentityHashMap<Window, Boolean>());
 	private static int folders;
 	public static File surveys;
@@ -126,6 +133,8 @@
 			answers.clear();
 		}
 		seen.clear();
+		answered.clear();
+		failures.clear();
 		return surveys;
 	}
 
@@ -165,7 +174,10 @@
 		settle();
 	}
 
-	/** Waits until every answer waiting has been given, as a non-modal dialog takes it later. */
+	/**
+	 * Waits until every answer waiting has been given, as a non-modal dialog takes it later, or
+	 * until answering a dialog has failed; then reports such failures as check does.
+	 */
 	public static void settle() throws Exception {
 		for (int i = 0; i < 200; i++) {
 			synchronized (answers) {
@@ -173,9 +185,50 @@
 					break;
 				}
 			}
+			if (!failures.isEmpty()) {
+				break;
+			}
 			Thread.sleep(50);
 		}
 		edt(() -> { });
+		check();
+	}
+
+	/**
+	 * Fails with the first failure met in answering a dialog since the last check, any others added
+	 * as suppressed. The answers still waiting are dropped then, as they would reach the wrong
+	 * dialogs.
+	 */
+	public static void check() {
+		List<Throwable> met;
+		synchronized (failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			met = new ArrayList<Throwable>(failures);
+			failures.clear();
+		}
+		List<String> left = new ArrayList<String>();
+		synchronized (answers) {
+			for (Object o : answers) {
+				left.add(name(o));
+			}
+			answers.clear();
+		}
+		List<String> log;
+		synchronized (answered) {
+			log = new ArrayList<String>(answered);
+		}
+		StringBuilder b = new StringBuilder(met.get(0).getMessage());
+		if (!left.isEmpty()) {
+			b.append("; answers still waiting: ").append(left);
+		}
+		b.append("; dialogs answered: ").append(log);
+		AssertionError error = new AssertionError(b.toString(), met.get(0).getCause());
+		for (Throwable t : met.subList(1, met.size())) {
+			error.addSuppressed(t);
+		}
+		throw error;
 	}
 
 	public static Container find(Container parent, String label) {
@@ -268,6 +321,7 @@
 				answer = answers.poll();
 			}
 			handled.put(w, true);
+			answered.add(dialog.getTitle() + " -> " + name(answer));
 			System.err.println("DESK dialog " + dialog.getTitle() + " -> " + answer);
 			// Answered later on the event thread, so that a dialog the answer opens is seen too.
 			SwingUtilities.invokeLater(() -> give(dialog, answer));
@@ -278,16 +332,29 @@
 	private static void give(JDialog dialog, Object answer) {
 		JFileChooser chooser = first(dialog, JFileChooser.class);
 		if (answer instanceof Consumer) {
-			((Consumer<JDialog>) answer).accept(dialog);
+			try {
+				((Consumer<JDialog>) answer).accept(dialog);
+			} catch (Exit e) {
+				throw e;
+			} catch (RuntimeException | Error e) {
+				fail(dialog, answer, "the action threw " + e, e);
+			}
 		} else if (chooser != null && answer instanceof File) {
 			chooser.setSelectedFile((File) answer);
 			chooser.approveSelection();
 		} else if (chooser != null) {
 			chooser.cancelSelection();
+		} else if (answer instanceof File) {
+			fail(dialog, answer, "the dialog has no file chooser", null);
 		} else {
 			String label = answer == null ? null : answer.toString();
 			if (label != null && label.contains("=")) {
-				first(dialog, JTextComponent.class).setText(label.substring(label.indexOf('=') + 1));
+				JTextComponent field = first(dialog, JTextComponent.class);
+				if (field == null) {
+					fail(dialog, answer, "the dialog has no text field", null);
+					return;
+				}
+				field.setText(label.substring(label.indexOf('=') + 1));
 				label = label.substring(0, label.indexOf('='));
 			}
 			AbstractButton button = button(dialog, label == null ? "OK" : label);
@@ -296,8 +363,51 @@
 			}
 			if (button != null) {
 				button.doClick(0);
-			}
-		}
+			} else if (label != null) {
+				fail(dialog, answer, "the dialog has no button " + label, null);
+			}
+		}
+	}
+
+	/**
+	 * Records a failure in answering the dialog for the next settle or check, and closes the dialog
+	 * so that the program, and the test waiting on it, go on.
+	 */
+	private static void fail(JDialog dialog, Object answer, String problem, Throwable cause) {
+		String message = "dialog " + describe(dialog) + " answered with " + name(answer) + ": " + problem;
+		System.err.println("DESK " + message);
+		failures.add(new AssertionError(message, cause));
+		dialog.dispose();
+	}
+
+	/** The dialog's title, its option pane's message if it has one, and its buttons' labels. */
+	private static String describe(Container parent) {
+		StringBuilder b = new StringBuilder();
+		if (parent instanceof JDialog) {
+			b.append('"').append(((JDialog) parent).getTitle()).append('"');
+		} else {
+			b.append(parent.getClass().getSimpleName());
+		}
+		JOptionPane pane = first(parent, JOptionPane.class);
+		if (pane != null) {
+			b.append(" (").append(text(pane.getMessage()).trim()).append(')');
+		}
+		b.append(" with buttons ").append(buttons(parent));
+		return b.toString();
+	}
+
+	/** The answer as the failure messages name it. */
+	private static String name(Object answer) {
+		if (answer == null) {
+			return "the default";
+		}
+		if (answer instanceof Consumer) {
+			return "an action";
+		}
+		if (answer instanceof File) {
+			return "the file " + ((File) answer).getPath();
+		}
+		return "\"" + answer + "\"";
 	}
 
 	private static String text(Object message) {
@@ -342,6 +452,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** The labels of the buttons within the container, as button looks for them. */
+	public static List<String> buttons(Container parent) {
+		List<String> found = new ArrayList<String>();
+		for (Component c : parent.getComponents()) {
+			if (c instanceof AbstractButton && !(c instanceof JMenuItem) && !(c instanceof BasicArrowButton)) {
+				found.add(((AbstractButton) c).getText());
+			} else if (c instanceof Container) {
+				found.addAll(buttons((Container) c));
+			}
+		}
+		return found;
 	}
 
 	/** The combo boxes of the dialog, in the order they are laid out. */
@@ -357,9 +480,13 @@
 		return found;
 	}
 
-	/** Presses the button with the label in the dialog. */
+	/** Presses the button with the label in the dialog; fails naming the buttons there if none has it. */
 	public static void click(Container parent, String label) {
-		button(parent, label).doClick(0);
+		AbstractButton button = button(parent, label);
+		if (button == null) {
+			throw new AssertionError("no button " + label + " in " + describe(parent));
+		}
+		button.doClick(0);
 	}
 
 	/** The option panes seen whose title or message holds the text. */
